Several write calls to the central shifts resource on schedule services are void. These are updateService, updateServiceDocument, insertService, deleteService, updateServicesWithDeletedLines and sendCloudServiceEmailWithInsert. Each one closes the server's reply without reading it. The class comment for insertService already admits the consequence: whatever the server answers to an insert, such as data it assigned, never reaches the caller.

Callers that need that answer should be able to get it. They should send exactly the same action and fields, but receive the reply open so they can parse and close it themselves. Existing callers of the void calls must keep working unchanged.

Every wrapper in this class posts one action of the "shifts" resource through CentralResource. The class comment describes two paths. Methods returning a ServiceResponseStream use post and hand the still open reply to the caller. Void methods use send, which closes the reply unread, so any answer body is dropped. For loads and for setShift, setShiftException and similar calls, the caller already gets the stream back. The writes on schedule services are different: updateService, updateServiceDocument, insertService, deleteService and updateServicesWithDeletedLines all go through send. So does the email-with-insert call, sendCloudServiceEmailWithInsert. Anything the server returns to them is lost.

The gap is stated in the code itself. The comment on insertService says the reply is closed at once, so a caller gets no server-assigned data back from the insert. sendCloudServiceEmailWithInsert also performs an insert on the server, judging by its name and its orderNumber field, and it drops its answer the same way. The sibling set-methods in the same class show that returning the reply is normal for this resource. The service writes simply never got that option.

The obvious fix would be to change the return type of the void methods to ServiceResponseStream. I reject that. The program calls insertService and deleteService as plain statements, with a timeout of 15, and ignores any result. Those lines would still compile. But every such call would then leave an open reply that nobody closes, because send's whole point is that it closes the reply for the caller. It would also break binary compatibility for anything compiled against the void signatures. A boolean parameter that chooses between closing and returning is no better. The method would need to return a stream that is sometimes already closed or null, and callers would have to know which.

So I keep every void method exactly as it is and add a counterpart next to each one. Each counterpart has the same name with "AndGetResponse" appended, the same parameters, and the same action name and form fields. The only difference is that it calls CentralResource.post and returns its result. This matches how the class already expresses "caller reads and closes": by the return type. No new field names, actions or encodings are introduced. The server sees a byte-for-byte identical request whichever variant a caller picks, so nothing on the server side has to change or even be aware of it.

The six counterparts I add are updateServiceAndGetResponse, updateServiceDocumentAndGetResponse, insertServiceAndGetResponse, deleteServiceAndGetResponse, updateServicesWithDeletedLinesAndGetResponse and sendCloudServiceEmailWithInsertAndGetResponse. The last name is long, but it is derivable from the void one, which is the point of a fixed suffix: a caller who knows the void call can find its reply-returning twin without looking it up. I leave out the id-based deletes such as deleteShift and deleteSellerSchedule, and also updateExpiredServices and sendCloudServiceEmail. The insertService comment points at the service writes specifically, and I do not want to spread the pattern across actions where nothing in the code suggests an answer is worth reading.

Field order has to be preserved exactly in the new methods. insertService, updateService, updateServiceDocument, deleteService and updateServicesWithDeletedLines send a single xmlData field after terminalId. sendCloudServiceEmailWithInsert sends email, then xmlData, then orderNumber, and its comment says so. The counterpart must pass the varargs in that same order, because CentralResource probably builds the form from the pairs in sequence.

Take an example. Today, insertService(url, "T1", "<service/>", 15) posts terminalId "T1" and xmlData "<service/>" to the insertService action, closes the reply, and returns nothing. With the new code that call behaves identically. insertServiceAndGetResponse(url, "T1", "<service/>", 15) posts the same two fields to the same action and returns the ServiceResponseStream from post, open.

A second example: sendCloudServiceEmailWithInsert with email "a@b", xmlData "<s/>" and orderNumber 7 posts email, xmlData and orderNumber "7", the int turned to decimal text by String.valueOf as the class comment describes. The reply is discarded. sendCloudServiceEmailWithInsertAndGetResponse with the same arguments produces the same four form fields, including terminalId, and hands the reply back.

Exceptions stay as declared. Both send and post throw WsServerException and WsConnectionException, and every counterpart declares both, like the existing post-based methods. Whether post and send treat an error status in exactly the same way still has to be checked in CentralResource. It is probably so, since send is described as post plus closing the reply. Callers of the new methods take on the duty that send used to handle for them: they must close the stream even if they decide not to read it, as they already do for loadServices and the other loads.

Some comments become incomplete or misleading. The class header says void methods drop the answer, which stays true, but it should now also tell readers that the service writes have reply-returning twins and how they are named. The insertService comment says a caller gets no server-assigned data back. That is still true of insertService itself, but without a pointer it reads as a dead end, so I add a reference to the new counterpart there. Each new method gets a short comment saying it posts the same form as its void partner and returns the reply open.

A test should pin down several things. For each pair, the action name, the terminalId and the ordered list of field names and values passed to CentralResource must be identical between the void method and its counterpart. The counterpart must return the stream it received without closing it. The void methods must still close theirs. A test on sendCloudServiceEmailWithInsertAndGetResponse should also check the field order email, xmlData, orderNumber and the decimal text of orderNumber, for example "7" for 7, since that is the one place where the order is easy to get wrong.

@@ -3,8 +3,11 @@
  * through CentralResource with terminalId first and the method's arguments as named form fields,
  * every value turned to text with String.valueOf. Methods that return a ServiceResponseStream use
  * post and hand the still open reply to the caller, who reads and closes it. Void methods use
- * send, which closes the reply unread, so any answer body to them is dropped. Nothing is stored
- * between calls: URL, terminal id and timeout come with every call.
+ * send, which closes the reply unread, so any answer body to them is dropped. The write actions on
+ * services and the cloud email insert each also have a counterpart named after the void method
+ * with "AndGetResponse" appended: it posts the very same action and fields with post and returns
+ * the open reply instead, for callers that need what the server answers. Nothing is stored between
+ * calls: URL, terminal id and timeout come with every call.
  */
 package icg.webservice.central.client.resources;
 
@@ -167,6 +170,14 @@
     }
 
     /**
+     * Posts the same updateService form as updateService, but hands the server's answer back
+     * unread instead of closing it. The caller reads and closes the stream.
+     */
+    public static ServiceResponseStream updateServiceAndGetResponse(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "updateService", tpvId, secondsTimeOut, "xmlData", xmlData);
+    }
+
+    /**
      * Same form as updateService, posted to the document action.
      */
     public static void updateServiceDocument(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
@@ -174,13 +185,30 @@
     }
 
     /**
+     * Posts the same form as updateServiceDocument and returns the answer open for the caller to
+     * read and close.
+     */
+    public static ServiceResponseStream updateServiceDocumentAndGetResponse(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "updateServiceDocument", tpvId, secondsTimeOut, "xmlData", xmlData);
+    }
+
+    /**
      * The reply is closed at once, so a caller gets no server-assigned data back from the insert.
+     * Use insertServiceAndGetResponse to post the same form and read the answer.
      */
     public static void insertService(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
         CentralResource.send(url, "shifts", "insertService", tpvId, secondsTimeOut, "xmlData", xmlData);
     }
 
     /**
+     * Posts the same insertService form as insertService, but returns the server's answer open,
+     * so whatever the server reports for the inserted service can be read. The caller closes it.
+     */
+    public static ServiceResponseStream insertServiceAndGetResponse(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "insertService", tpvId, secondsTimeOut, "xmlData", xmlData);
+    }
+
+    /**
      * The service to delete is identified by its data XML, not by an id.
      */
     public static void deleteService(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
@@ -188,6 +216,14 @@
     }
 
     /**
+     * Posts the same form as deleteService, with the service identified by its data XML, and
+     * returns the answer open for the caller to read and close.
+     */
+    public static ServiceResponseStream deleteServiceAndGetResponse(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "deleteService", tpvId, secondsTimeOut, "xmlData", xmlData);
+    }
+
+    /**
      * Three ints follow terminalId in the order unitId, sectionId, tableId, each as decimal text.
      */
     public static ServiceResponseStream loadHistoryProducts(URI url, String tpvId, int unitId, int sectionId, int tableId, int secondsTimeOut) throws WsServerException, WsConnectionException {
@@ -213,6 +249,14 @@
     }
 
     /**
+     * Posts the same form as updateServicesWithDeletedLines and returns the answer open instead of
+     * dropping it. The caller reads and closes the stream.
+     */
+    public static ServiceResponseStream updateServicesWithDeletedLinesAndGetResponse(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "updateServicesWithDeletedLines", tpvId, secondsTimeOut, "xmlData", xmlData);
+    }
+
+    /**
      * Takes filter XML rather than data, and the reply is closed unread.
      */
     public static void updateExpiredServices(URI url, String tpvId, String xmlFilter, int secondsTimeOut) throws WsServerException, WsConnectionException {
@@ -241,6 +285,14 @@
     }
 
     /**
+     * Same three fields in the same order as sendCloudServiceEmailWithInsert: email, xmlData,
+     * orderNumber. The answer is returned open for the caller to read and close.
+     */
+    public static ServiceResponseStream sendCloudServiceEmailWithInsertAndGetResponse(URI url, String tpvId, String email, String xmlData, int orderNumber, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        return CentralResource.post(url, "shifts", "sendCloudServiceEmailWithInsert", tpvId, secondsTimeOut, "email", email, "xmlData", xmlData, "orderNumber", orderNumber);
+    }
+
+    /**
      * Posts terminalId alone and returns the list stream.
      */
     public static ServiceResponseStream getValidPosListForShift(URI url, String tpvId, int secondsTimeOut) throws WsServerException, WsConnectionException {
